In the dialog that binds a scanned payment code, the chosen cashier does not follow the chosen store. If I pick a cashier, then switch to another store, the old cashier stays on screen and is still sent with the new store in the bind request. When the new store has no cashiers at all, the old cashier and its list are kept and nothing tells me why no picker opens. Switching to a different store should drop a cashier that belonged to the old one. A store without cashiers should leave the cashier field empty and, when I asked for the cashier picker, say that there are none.

The bind dialog keeps the store and the cashier in separate fields. mendianId and showMendianName hold the store, and operatorId, operatorName and showShouyinyuanName hold the cashier. When a store row is tapped in the picker (checkType 1), the handler overwrites mendianId, sets the store name and calls doGetShouYinYuan for the new store. Nothing in that path touches the cashier. The cashier response only sets a default operator when showShouyinyuanName is empty, so a cashier picked for the previous store survives the switch. On confirm, queding sends operatorId whenever the cashier text is not empty, and storeId whenever the store text is not empty. The request can therefore pair store B with a cashier that belongs to store A.

The cashier response makes this worse when the new store has nobody. If getTotal() is not above 0, the whole block is skipped, so selectOp and the shown operator stay as they were. If total is positive but rows is empty, both lists are cleared but the operator is kept. In both cases the picker does not open, and the user gets no message after tapping the cashier row.

Take an example. Store A is shown with cashier X picked. The user picks store B, whose id differs. Today the dialog shows B and X, and confirming sends storeId B with operatorId X. With the fix, picking B clears the cashier text, operatorId and operatorName. The response for B then applies its usual default: if B has cashiers Y and Z, operatorId becomes Y while the text stays empty, so nothing is sent for the cashier until the user picks one, which matches how defaults behave today. If B returns total 0, the field stays empty, selectOp is emptied, and a toast saying the store has no cashiers appears when mShouYinYuan is set.

I clear only when the picked id differs from the current mendianId. Re-picking the same store reloads cashiers, but a cashier chosen for that store is still valid, so it should survive. If mendianId is still null, the comparison counts as a change and clears, which is harmless because no cashier can have been picked without a shown store. The id is read once into a local, compared, and then stored.

I could instead clear the cashier in the response handler every time a response arrives. That would also wipe a valid cashier on every reload, including the one fired when the cashier row itself is tapped. The store pick is the moment the old choice becomes wrong, so that is where the reset belongs. The response handler only has to handle the "no cashiers" outcome. For that I fold total 0, a null rows list and an empty rows list into one branch that clears selectOp and the operator and returns early. The non-empty branch keeps its present steps unchanged: clear both lists, set the default, fill selectOp, refill selectBusiness, and open the picker in cashier mode when mShouYinYuan is set.

In the empty branch I deliberately leave selectBusiness alone. It is the list the picker adapter holds, and the picker is only shown right after one of the responses refills it, so stale entries in it are never displayed. Clearing it here would also throw away the store rows if the user reopens the store picker without a reload. Resetting the three cashier fields happens in two places, so I put it in a small private helper next to doGetShouYinYuan rather than repeating it.

The comments need mending too. The operatorId field comment gains the two cases that now clear it. The store-pick comment explains why a different store drops the cashier. The comment in the cashier response says that total 0 leaves the operator untouched and that an empty rows list keeps both lists cleared. Both statements become false, so I rewrite that comment to describe the new branch.

A test should pin four things. First, picking a different store empties the cashier text and operatorId, so the bind request carries no operatorId. Second, re-picking the same store keeps the cashier. Third, a cashier response with total 0, or with a positive total and no rows, clears the operator and shows the toast only when mShouYinYuan is true. Fourth, a normal response still opens the picker with checkType forced to 2.

@@ -118,7 +118,8 @@
     private int checkType = 0;
     /**
      * Sent only when the cashier text in the info dialog is not empty; set by default from the
-     * first cashier or by a picker tap.
+     * first cashier or by a picker tap, and cleared with the shown cashier when another store is
+     * picked or the store has no cashiers.
      */
     private String operatorId = "";
     private String operatorName = "";
@@ -259,6 +260,15 @@
 
         showDialog(mLoading);
         HttpUtils.getShouYinAuto(observableComYinyeyuan,mendianId);
+    }
+
+    /**
+     * 清空已选的收银员
+     */
+    private void clearOperator(){
+        operatorId = "";
+        operatorName = "";
+        showShouyinyuanName.setText("");
     }
 
 
@@ -385,8 +395,14 @@
                     case 1:
                         // Picking a store at once reloads cashiers for the new mendianId. The
                         // cashier dialog pops up, in cashier mode, only if mShouYinYuan was set by
-                        // an earlier tap on the cashier row.
-                        mendianId = selectBusiness.get(position).getId();
+                        // an earlier tap on the cashier row. A different store drops the cashier
+                        // chosen for the old one, so the bind request cannot pair the new store
+                        // with a cashier of another store.
+                        String pickedId = selectBusiness.get(position).getId();
+                        if (mendianId == null || !mendianId.equals(pickedId)) {
+                            clearOperator();
+                        }
+                        mendianId = pickedId;
                         mendianName = selectBusiness.get(position).getName();
                         showMendianName.setText(mendianName);
                         dismissDialog(mSeletDialog);
@@ -749,37 +765,41 @@
         @Override
         public void onSucess(MenDianRP beans) {
             dismissDialog(mLoading);
-            // When total is 0, the cashier lists and the current operator are left untouched.
-            // Otherwise the first cashier becomes the default operator while none is shown.
-            if (beans.getTotal()>0){
-                List<HuoquMenDianRp> rows = beans.getRows();
-
+            // When total is 0 or no rows come back, the store has no cashiers: the earlier cashier
+            // list and operator cannot belong to it, so they are cleared, and a user who asked for
+            // the cashier picker is told there is nothing to pick. Otherwise the first cashier
+            // becomes the default operator while none is shown.
+            List<HuoquMenDianRp> rows = beans.getRows();
+            if (beans.getTotal() <= 0 || rows == null || rows.size() == 0){
                 selectOp.clear();
-                selectBusiness.clear();
-
-                // total can be above 0 with an empty rows list; then both lists stay cleared and
-                // no default is set.
-                if (rows.size()!=0){
-                    if (showShouyinyuanName.getText().equals("")){
-                        operatorId = rows.get(0).getId();
-                        operatorName = rows.get(0).getName();
-                    }
-                    for (int i = 0; i < rows.size(); i++) {
-                        HuoquMenDianRp row = rows.get(i);
-                        // Cashier rows reuse the store row type and are shown by their name.
-                        selectOp.add(new DialogShowSelector(row.getId(),row.getCode(),row.getName()));
-                    }
-                    selectBusiness.addAll(selectOp);
-
-                    if (mShouYinYuan) {
-                        // Forces cashier mode because this response can follow a store pick, where
-                        // checkType was still 1; without it, the next tap would set the store
-                        // again.
-                        checkType = 2;
-                        showDialog(mSeletDialog);
-                        mAdapter1.notifyDataSetChanged();
-                    }
-                }
+                clearOperator();
+                if (mShouYinYuan) {
+                    showToast("该门店暂无收银员");
+                }
+                return;
+            }
+
+            selectOp.clear();
+            selectBusiness.clear();
+
+            if (showShouyinyuanName.getText().equals("")){
+                operatorId = rows.get(0).getId();
+                operatorName = rows.get(0).getName();
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                HuoquMenDianRp row = rows.get(i);
+                // Cashier rows reuse the store row type and are shown by their name.
+                selectOp.add(new DialogShowSelector(row.getId(),row.getCode(),row.getName()));
+            }
+            selectBusiness.addAll(selectOp);
+
+            if (mShouYinYuan) {
+                // Forces cashier mode because this response can follow a store pick, where
+                // checkType was still 1; without it, the next tap would set the store
+                // again.
+                checkType = 2;
+                showDialog(mSeletDialog);
+                mAdapter1.notifyDataSetChanged();
             }
 
         }
